The text of a timed scene condition's cron is assembled separately when a scene is created, when it is updated and when its detail is fetched. All three copies spell out the same day-field rules and the same final layout, so a correction to one can easily miss the others, and a saved schedule could then be written one way and shown another. The format should be defined in a single place that all three paths share. This is cleanup only: the cron strings sent to the server and handed to the view must stay exactly as they are.

For each condition of type 2, the repository parses the cron, converts the time in one direction or the other, and writes a new cron back onto the condition. Creating and updating go through getUTCFromLocalTime_, while the detail fetch goes through getLocalTimeFromUTC_. Once the converter has answered, the remaining work is identical in all three places: produce a day field in a StringBuilder, then join it to the converted time.

The cause of the awkwardness is that this last step has no home of its own. The wildcard rule, the comma rule, the null check on the converted week list and the literal pieces of the cron are each written out three times. Only the copy in createScene carries comments explaining them, so someone reading the update or fetch version has to work the rules out again or know to look elsewhere.

This matters more than ordinary repetition because the three copies are two sides of one format. What create and update write is presumably what a later detail fetch has to parse. If someone changed the layout on the sending side and forgot the receiving side, nothing would fail to compile; a schedule would simply come back looking different from the one that was saved.

I want one private static method, buildCron, that takes the weekdays parsed from the cron as it stood and the converter's result, and returns the finished text. Each path then makes a single setCron call with that return value. Static fits because the method needs nothing from the repository instance, and private fits because the cron layout is an internal matter between this class and the data it rewrites.

The code also suggests a bigger step: a shared routine that walks the condition list, checks the type, parses, converts and writes back. I am leaving that alone. The converters differ by direction, so such a routine would need a boolean flag or a function argument, and a wrong flag would silently shift every schedule the opposite way. Keeping the converter call spelled out in each method leaves the direction obvious at the point where it matters, and the part I am sharing is the part that is truly the same.

Two inputs matter to the day field and they must not be confused. The choice between the wildcard and a list depends on weekList, the days parsed before conversion, whereas the days actually written come from the converter's getWeekList. The difference is real, since moving a time between zones can push it across midnight and shift the weekday. That is why buildCron receives both values instead of only the converter's result, and its parameter comments say which is which.

Take a condition whose parsed weekdays are 1 and 3, and suppose the converter returns the time text "30 4" with the same two days. Today the builder starts empty, receives "1", then ",3", and the condition ends up with "0 30 4 * * 1,3". Under the new arrangement buildCron goes through the same two steps and returns the same string. If the converted days were 7 and 2 instead, both versions would give "0 30 4 * * 7,2", keeping the converter's order.

With a null or empty weekList and the same time text, the current code appends "*" and the result is "0 30 4 * * *". buildCron tests the same condition first and returns the same text. In that case the converter's own week list is never consulted, neither now nor afterwards.

There is an odder case. If weekdays were parsed but the converter returns no week list, the day field stays empty and the cron ends in a trailing space, as in "0 30 4 * * ". That is arguably a poor value to send, but changing it would alter what reaches the server, which is not the purpose here. I keep the result and state it in a comment beside the branch, so the behaviour is at least documented once where it is decided. A null conversion result is similar: the null check skips the loop, yet getTime is then called regardless and throws. That stays true, because buildCron also reads the time unconditionally after the branch.

One small simplification comes along. The present code nests the null check inside an else; in the shared method it becomes an else-if. The two forms are equivalent, since nothing else lives in that else block, and the flatter shape makes the three outcomes easier to see: wildcard, joined days, or nothing. The explanatory comments from createScene belong with this logic, so they move to the shared method, including the example of the finished layout.

Outside these three paths nothing should notice. No public signature changes, so the scene models that call createScene, updateScene and fetchSceneDetailInfo keep compiling and receive the same values. The guard requiring at least two timer values stays in each method, so a cron that fails it still never reaches the rebuilding step. No import changes either: TextUtils and TimerLocalTransUTCInfo are still used, the former just in fewer spots.

A test should go through the public methods, because the shared one is private. With a fake data source, I would create and update a scene holding one type 2 condition with weekdays, and check that both hand over the same cron for the same input; then fetch a detail and check the cron delivered to the callback. A second condition without weekdays should pin the "*" ending. Since the comma logic uses TextUtils, such a test probably needs an Android-aware runner or a stub for that class, and the expected times should be computed for a fixed time zone so that the outcome does not depend on the machine running it.

@@ -69,7 +69,6 @@
                 // Only conditions whose type is 2 have their cron rewritten; every other condition
                 // is sent exactly as the caller built it.
                 if (sceneCondtion.getType() == 2) {
-                    StringBuilder sb = new StringBuilder();
                     // getTimer and getWeekList both parse the cron as the caller wrote it. The two
                     // timer values are later passed to the converter in reverse order, ret[1]
                     // before ret[0].
@@ -79,26 +78,7 @@
                     // sent unchanged.
                     if (ret != null && ret.length >= 2) {
                         TimerLocalTransUTCInfo timerLocalTransUTCInfo = TimeDataUtil.getUTCFromLocalTime_(weekList, ret[1], ret[0], 0);
-                        // With no parsed weekdays the day field becomes the wildcard "*".
-                        // Otherwise the days are taken from the converter's result, not from the
-                        // parsed weekList.
-                        if (weekList == null || weekList.length == 0) {
-                            sb.append("*");
-                        } else {
-                            // If the converter returns no week list, sb stays empty and the
-                            // rebuilt cron ends with an empty day field.
-                            if (timerLocalTransUTCInfo != null && timerLocalTransUTCInfo.getWeekList() != null) {
-                                for (Integer i : timerLocalTransUTCInfo.getWeekList()) {
-                                    // sb is empty only on the first pass, so a comma goes before
-                                    // every day except the first: converted days [1, 3] give
-                                    // "1,3".
-                                    sb.append(TextUtils.isEmpty(sb) ? i + "" : "," + i);
-                                }
-                            }
-                        }
-                        // The cron is rebuilt as "0 ", the converter's time text, " * * ", then
-                        // the day field; for time text T and days [1, 3] this gives "0 T * * 1,3".
-                        sceneCondtion.setCron("0 " + timerLocalTransUTCInfo.getTime() + " * * " + sb.toString());
+                        sceneCondtion.setCron(buildCron(weekList, timerLocalTransUTCInfo));
                     }
                 }
             }
@@ -134,21 +114,11 @@
         if(sceneDetailInfo.getCondition_list() != null) {
             for (WCloudSceneCondtion sceneCondtion : sceneDetailInfo.getCondition_list()) {
                 if (sceneCondtion.getType() == 2) {
-                    StringBuilder sb = new StringBuilder();
                     int[] ret = TimeDataUtil.getTimer(sceneCondtion.getCron());
                     int[] weekList = TimeDataUtil.getWeekList(sceneCondtion.getCron());
                     if (ret != null && ret.length >= 2) {
                         TimerLocalTransUTCInfo timerLocalTransUTCInfo = TimeDataUtil.getUTCFromLocalTime_(weekList, ret[1], ret[0], 0);
-                        if (weekList == null || weekList.length == 0) {
-                            sb.append("*");
-                        } else {
-                            if (timerLocalTransUTCInfo != null && timerLocalTransUTCInfo.getWeekList() != null) {
-                                for (Integer i : timerLocalTransUTCInfo.getWeekList()) {
-                                    sb.append(TextUtils.isEmpty(sb) ? i + "" : "," + i);
-                                }
-                            }
-                        }
-                        sceneCondtion.setCron("0 " + timerLocalTransUTCInfo.getTime() + " * * " + sb.toString());
+                        sceneCondtion.setCron(buildCron(weekList, timerLocalTransUTCInfo));
                     }
                 }
             }
@@ -278,23 +248,13 @@
                 if(condition_list != null) {
                     for (WCloudSceneCondtion sceneCondtion : condition_list) {
                         if (sceneCondtion.getType() == 2) {
-                            StringBuilder sb = new StringBuilder();
                             int[] ret = TimeDataUtil.getTimer(sceneCondtion.getCron());
                             int[] weekList = TimeDataUtil.getWeekList(sceneCondtion.getCron());
                             if (ret != null && ret.length >= 2) {
                                 // Arguments go in the same order as on the create path: weekList,
                                 // ret[1], ret[0], then 0.
                                 TimerLocalTransUTCInfo timerLocalTransUTCInfo = TimeDataUtil.getLocalTimeFromUTC_(weekList, ret[1], ret[0], 0);
-                                if (weekList == null || weekList.length == 0) {
-                                    sb.append("*");
-                                } else {
-                                    if (timerLocalTransUTCInfo != null && timerLocalTransUTCInfo.getWeekList() != null) {
-                                        for (Integer i : timerLocalTransUTCInfo.getWeekList()) {
-                                            sb.append(TextUtils.isEmpty(sb) ? i + "" : "," + i);
-                                        }
-                                    }
-                                }
-                                sceneCondtion.setCron("0 " + timerLocalTransUTCInfo.getTime() + " * * " + sb.toString());
+                                sceneCondtion.setCron(buildCron(weekList, timerLocalTransUTCInfo));
                             }
                         }
                     }
@@ -340,4 +300,27 @@
     public List<SceneDetail> getManualList(int houseId) {
         return mDatabase.sceneDao().loadManualListByHouseId(houseId);
     }
+
+    /**
+     * Builds the cron of a type 2 condition as "0 ", the converter's time text, " * * ", then the
+     * day field; for time text T and converted days [1, 3] this gives "0 T * * 1,3".
+     *
+     * @param weekList weekdays parsed from the cron before the conversion
+     * @param transInfo result of the conversion, in either direction
+     */
+    private static String buildCron(int[] weekList, TimerLocalTransUTCInfo transInfo) {
+        StringBuilder sb = new StringBuilder();
+        // With no parsed weekdays the day field becomes the wildcard "*". Otherwise the days are
+        // taken from the converter's result, not from the parsed weekList.
+        if (weekList == null || weekList.length == 0) {
+            sb.append("*");
+        } else if (transInfo != null && transInfo.getWeekList() != null) {
+            // sb is empty only on the first pass, so a comma goes before every day except the
+            // first. If the converter returns no week list, the cron ends with an empty day field.
+            for (Integer i : transInfo.getWeekList()) {
+                sb.append(TextUtils.isEmpty(sb) ? i + "" : "," + i);
+            }
+        }
+        return "0 " + transInfo.getTime() + " * * " + sb.toString();
+    }
 }
